Tile subtitles are upper-cased with the JVM's default locale. That locale can differ from the language the app's resources are configured for, so a name like "guitar" may come out as "GUİTAR" when the two disagree. Subtitles should be upper-cased by the rules of the language the tiles are shown in, and every tile kind should get the same treatment.

Every branch of the switch in `getView` ends with `holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase())`. The no-argument `toUpperCase()` uses the JVM default locale, not the locale of the `context` the tile is inflated from. The two usually match. They drift apart when the app switches its resource configuration to another language without also calling `Locale.setDefault`, which is a common way to offer an in-app language choice.

Case mapping depends on locale, and the results can be visibly wrong. Take a JVM default of Turkish and resources configured for English. Today "guitar" becomes "GUİTAR", with a dotted capital I, next to labels in the English strings. With the configuration locale it becomes "GUITAR". In the reverse case, a Turkish resource configuration on an English default, "guitar" keeps its plain "GUITAR" today where Turkish rules would give "GUİTAR". The text drawn on screen should follow the language the screen uses.

I could pass `Locale.ENGLISH` or `Locale.ROOT`. That gives stable output, but instrument names are typed by users, and it would upper-case Turkish names wrongly for Turkish users. The language actually shown to the user is the one carried by `context.getResources().getConfiguration().locale`. I fall back to `Locale.getDefault()` if the configuration has no locale, so behaviour never gets worse than today.

The subtitle line is the same in all four branches. Fixing it four times would keep the duplication that made this easy to get wrong, so I take it out of the switch and set it once after it. The switch then only picks the frame and inner icon by id. That is all it really varies on. The id mapping does not change: -1 gets the add icon on the red frame, -2 and -3 get the fork and machine-head icons on the white frame, and every other id, 0 included, gets the red frame and the big guitar icon. The small helper that picks the locale sits next to `getView`. `java.util.Locale` needs importing. The existing comment on the add tile stays inside its case. The class comment's promise of an upper-case name on every tile stays true.

Edge cases: the name is still read with `getItem(position).getName()` as before, so a missing name behaves exactly as today. Recycled views still get both backgrounds and the subtitle rewritten on every call, so a tile reused for another id carries nothing over. A test should set the configuration locale to English and the JVM default to Turkish, then check that an item named "guitar" with id 7 shows "GUITAR" and that the -1 tile's name is upper-cased under the same rules. It should also check that with matching locales the output equals today's.

@@ -18,6 +18,7 @@
 import com.branotor.roadie.roadie1.dynamicGridView.Item;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Cells_Adapter extends BaseDynamicGridAdapter {
 
@@ -57,29 +58,38 @@
                 // tuner tiles use the white frame.
                 holder.cellFrame.setBackgroundResource(R.drawable.icon_frame_red);
                 holder.cellFrameInside.setBackgroundResource(R.drawable.add_set_icn);
-                holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase());
                 break;
             //Fork button
             case -2:
                 holder.cellFrame.setBackgroundResource(R.drawable.icon_frame_white);
                 holder.cellFrameInside.setBackgroundResource(R.drawable.fork_icn);
-                holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase());
                 break;
             //Tuner button
             case -3:
                 holder.cellFrame.setBackgroundResource(R.drawable.icon_frame_white);
                 holder.cellFrameInside.setBackgroundResource(R.drawable.machine_head_icn);
-                holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase());
                 break;
             //All other buttons correspond to a Instrument.java object
             default:
                 holder.cellFrame.setBackgroundResource(R.drawable.icon_frame_red);
                 holder.cellFrameInside.setBackgroundResource(R.drawable.guitar_icn_big);
-                holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase());
                 break;
         }
 
+        // Every tile kind shows its name in upper case, using the case rules of the language the
+        // tile's resources are shown in rather than the JVM default locale.
+        holder.cellFrameSubtitle.setText(getItem(position).getName().toUpperCase(getSubtitleLocale()));
+
         return convertView;
+    }
+
+    /**
+     * Returns the locale the context's resources are configured with, or the JVM default when the
+     * configuration carries none.
+     */
+    private Locale getSubtitleLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
